A link carries a commission amount, a commission rate and a distribution flag, but offers no ready display value for them, unlike price and category. Every screen that shows a commission has to format it and decide on its visibility by itself. Changing the distribution flag also notifies no one. We want the link to supply commission text, with the amount preferred over the rate, and to say whether a commission should be shown. Bound views must follow changes to all three inputs; an extra whole-object notification is acceptable. Existing binding ids and existing properties must keep working.

The class comment says that priceString, showCategory and showPrice derive displayed values from category and price on each read. The commission values have no counterpart. commissionAmount and commissionPercent are raw floats that only announce their own change, and isSupportDistribution is an Int that starts at 0. A layout that wants a commission label has to do the formatting and the visibility check in its own expressions, and two layouts can easily disagree.

There is a second gap behind the first. isSupportDistribution is a plain property with no setter body, so assigning it tells no observer anything. That does no harm as long as nothing displayed depends on it. Once the visibility of a commission rests on this flag, a view bound before the flag arrives would stay hidden, so the flag has to notify as part of this work.

I add two derived getters next to showPrice. commissionString produces the text, and showCommission decides on visibility. Both compute on read and store nothing, so they cannot drift away from their inputs. They add no backing field either, which suits a class that is described as serializable.

The main design question is how observers learn that the derived values changed. The obvious route is to mark the getters with @get:Bindable, as showPrice is followed by another property marked that way. However, the setters pass literal numbers such as 31 and 32 to notifyPropertyChanged, and these are generated data binding ids. A new bindable property adds a generated id and could renumber the others, after which the literals would point at the wrong properties. I therefore leave the new getters without the annotation and have their three inputs call notifyChange(), which reports that the whole object changed. A data binding layout then evaluates its expressions on the object again, including those on getters without an id. CoupLinkGoodsBinding holds a UgcLinkInfo as mInfo, so it is the kind of observer this serves.

The cost is a somewhat broader refresh. Today, setting commissionAmount sends one callback with id 31. Afterwards it sends 31 and then the whole-object id 0, and commissionPercent does the same after 32. I keep the specific notifications, because a listener may filter on them. isSupportDistribution goes from no callback to one with id 0. The call sits in one private function, so that the reason for it is written down once.

For the text, a positive amount wins over a rate, because a sum of money is more concrete to a reader than a percentage. The amount goes through Util.formatYxyPrice behind the ¥ sign, so that the rounding rules stay in that helper. If no amount is set, the rate is printed with a percent sign and without a trailing ".0". If neither is positive, the text is empty rather than a misleading zero. I take commissionPercent to be in percentage points, as its name probably implies. That should be checked against the data, since a fraction such as 0.1 would read as "0.1%".

Take a link with commissionAmount 3.5, commissionPercent 10 and isSupportDistribution 1. At present a caller gets only those raw values and has to assemble a label. With the new getters, showCommission is true and commissionString is the ¥ sign followed by whatever Util.formatYxyPrice returns for "3.5". With the amount at 0 and the rate at 10, the raw float prints as "10.0", while commissionString gives "10%". A rate of 12.5 gives "12.5%".

showCommission requires a flag other than 0 and non-empty text. Testing against 0 matches the default of the property and probably the meaning of the flag; any non-zero value counts as supported. With the amount at 3.5 and the flag at 0, commissionString still returns its text but showCommission is false. Negative amounts and rates fail the > 0f checks, just as a negative price fails the one in showPrice. Deriving visibility from the text also means that a visible label is never blank, provided the price helper returns something for a positive amount.

Two comments need attention. The one above id calls both id and isSupportDistribution plain fields without notifications, which stops being true for the flag. The class comment should mention the new derived values and how they notify. Creating a UgcLinkInfo() without arguments, as CoupLinkCategoryActivity does, keeps working, because the flag keeps its initial value and its type. One thing to check is whether serialized instances are ever kept across app versions, since new public getters can change a default serialVersionUID. Probably they only travel between screens.

A test should pin down the order of preference between amount and rate, the texts "10%" and "12.5%", and the empty text when both values are 0. It should also cover showCommission with the flag at 0 and at 1. With a registered property-change callback, it should check that commissionAmount reports 31 and then 0, that commissionPercent reports 32 and then 0, and that isSupportDistribution reports 0.

@@ -2,7 +2,9 @@
  * Bindable, serializable description of a link attached to content, with a category, cover, title,
  * price, commission values and a share URL. Setters notify data binding, and the getters
  * priceString, showCategory and showPrice derive displayed values from category and price on each
- * read.
+ * read. commissionString and showCommission do the same for the commission values and
+ * isSupportDistribution; they have no binding id of their own, so a change to one of their inputs
+ * notifies observers of the whole object.
  */
 package com.garritro.babyhealth.biz.coup.model
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * id and isSupportDistribution are plain fields without binding notifications.
+     * id is a plain field without binding notifications.
      */
     var id: String? = null
 
@@ -72,6 +74,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(31)
+            notifyCommissionChanged()
         }
 
     @get:Bindable
@@ -79,9 +82,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(32)
+            notifyCommissionChanged()
         }
 
+    // 0 means that the link does not support distribution
     var isSupportDistribution = 0
+        set(value) {
+            field = value
+            notifyCommissionChanged()
+        }
 
     @get:Bindable
     var shareUrl: String? = null
@@ -113,6 +122,41 @@
             return price > 0f
         }
 
+    /**
+     * Text for a commission label: the amount if there is one, otherwise the rate, otherwise "".
+     * It does not depend on isSupportDistribution; use showCommission for the visibility.
+     */
+    val commissionString: String
+        get() {
+            if (commissionAmount > 0f) {
+                // Same format as priceString
+                return "\u00a5${Util.formatYxyPrice(commissionAmount.toString())}"
+            }
+            if (commissionPercent > 0f) {
+                // A rate of 10.0 gives "10%", a rate of 12.5 gives "12.5%".
+                return "${commissionPercent.toString().removeSuffix(".0")}%"
+            }
+            return ""
+        }
+
+    /**
+     * Whether a commission label should be visible.
+     */
+    val showCommission: Boolean
+        get() {
+            // A commission on a link without distribution support stays hidden.
+            return isSupportDistribution != 0 && commissionString.isNotEmpty()
+        }
+
+    /**
+     * Refreshes views bound to commissionString or showCommission. These are not bindable
+     * properties, because a new generated id could renumber the ids used in the setters, so the
+     * whole object is reported as changed.
+     */
+    private fun notifyCommissionChanged() {
+        notifyChange()
+    }
+
     @get:Bindable
     var skipModel: String? = null
         set(value) {
